On the second step of creating a challenge, the toolbar's back arrow does nothing when the form is not available, for instance while it is still loading or if loading has failed. The user taps it, sees no reaction and no message, and the toolbar offers no way back to step 1.

Back from step 2 should always return to step 1. If there is a form, its current input should go along as it does today. If there is none, step 1 should get back the input the user already entered there, so nothing has to be typed again.

The back action has two branches. Outside step 2 it calls backListener and the screen closes. In step 2 it calls updateAndGoBackToCreatingStep1, which asks the loader for the form view model and does everything else inside a safe-call let. When getFormViewModel yields null, the let block is skipped, onGoBackToCreatingStep1 is never invoked, and the function returns without any effect. The comment there even states it: going back does nothing, so the screen stays open.

That is a poor way to treat a missing form. The form is probably absent while the loader is still fetching its configuration, and may stay absent if that fetch fails. The second case is the worse one, because waiting does not help and the arrow stays dead. I have not confirmed how the loader behaves after a failure, and that should be checked, but the weakness is plain from this side alone: a null form turns a navigation request into silence.

The data needed to do better is already at hand. Step2 is a data class holding a LoyaltyChallengeCreationWrapper, and its description says it carries the input collected in step 1. The same type is what onGoBackToCreatingStep1 accepts. So when the form cannot supply current input, the wrapper that step 2 was opened with is the right thing to return. It is the last input known to be complete for step 1, and without a form there is probably nothing newer to lose.

I considered two other ways. Calling backListener when the form is missing would get the user out, but it would close creation altogether and throw away what was typed in step 1. Showing an error through onShowError would at least break the silence, yet the user would still be stuck on step 2 after dismissing it, and a back press is not an operation that ought to fail. Falling back to the carried wrapper needs no new dialog, no new error type and no new constructor argument.

For the shape of the code, handleOnBackPressed has already checked that screenContext is Creating.Step2, so it can read challengeCreation through the smart cast and pass it on. updateAndGoBackToCreatingStep1 then takes the wrapper as a parameter, reads the form's creation if a form exists, and uses an elvis to choose. Passing it in keeps the function from repeating the type check, and it makes the callback unconditional: each back press on step 2 leads to exactly one call.

Take a step 2 screen opened with wrapper A. With a null form, the present lines never call onGoBackToCreatingStep1; with the new lines it is called once with A. If the form exists and getChallengeCreation returns wrapper B, both versions call it with B, so input changed on step 2 still travels back. If the mode is Step1 or either kind of Editing, the else branch runs in both versions and backListener is invoked as before.

Some comments have to follow. The opening description says that save, back and delete each read the form and then act, which hides what happens without one, so it should state that save and delete do nothing in that case while back still works. The description of PresentationContext should mention the second use of the carried input, since someone trimming Step2 later would otherwise miss it. The toolbar description already promises that step 2 goes back to step 1 instead of closing; that becomes true regardless of the form, and it is worth saying so. The constructor keeps its signature, so LoyaltyEditChallengeViewProvider, which builds this view model, is unaffected.

A test should pin down three things. With Step2 and no form, triggering the toolbar navigation passes the original wrapper to onGoBackToCreatingStep1 and leaves backListener alone. With a form present, the form's wrapper wins over the carried one. Outside step 2, only backListener fires. The first is the case that fails today; the other two guard against the fallback overriding fresh input or leaking into the other modes.

@@ -3,8 +3,10 @@
  * from the constructor arguments. It sets the title, the save button's text and the progress
  * indicator, and is passed to LoyaltyEditChallengeLoaderViewModel, which owns the form. The form
  * reports whether it is valid back here, and that enables or disables the save button. The save,
- * back and delete actions each read the current form through getFormViewModel. They then either
- * move creation on to step 2 or call the challenge component. The results arrive in
+ * back and delete actions each read the current form through getFormViewModel. Without a form,
+ * save and delete do nothing, while back still returns from step 2 to step 1, with the input that
+ * step 2 was opened with. With a form, save and delete either move creation on to step 2 or call
+ * the challenge component. The results arrive in
  * onMainValue/onMainError callbacks, which clear loading state and show an error, or leave the
  * screen through backListener.
  */
@@ -69,7 +71,8 @@
     private val backListener: () -> Unit
 ) {
     /**
-     * Creating has two steps, and Step2 carries the input collected in step 1. Editing is
+     * Creating has two steps, and Step2 carries the input collected in step 1. That input is also
+     * what step 1 gets back when the user leaves step 2 while its form is not available. Editing is
      * Restricted when the challenge has a participating bet and Full otherwise. getScreenContext
      * makes this choice.
      */
@@ -270,24 +273,24 @@
                 })
     }
 
-    // On the second creation step, back returns to the first step with the current input
+    // On the second creation step, back always returns to the first step. The input that step 2 was
+    // opened with is passed along, so going back does not depend on the form being available.
     private fun handleOnBackPressed() {
         if (screenContext is Creating.Step2) {
-            updateAndGoBackToCreatingStep1()
+            updateAndGoBackToCreatingStep1(initialCreation = screenContext.challengeCreation)
         } else {
             backListener.invoke()
         }
     }
 
-    private fun updateAndGoBackToCreatingStep1() {
-        // If the form is not available, going back from step 2 does nothing, so the screen stays
-        // open.
-        challengeCreateLoaderViewModel
+    private fun updateAndGoBackToCreatingStep1(initialCreation: LoyaltyChallengeCreationWrapper) {
+        // The form's current input is preferred. If the form is still loading or could not be
+        // loaded, step 1 gets its own input back instead of the user being stuck on step 2.
+        val currentCreation = challengeCreateLoaderViewModel
                 .getFormViewModel()
-                ?.let { editChallengeFormViewModel ->
-                    val challengeCreation = editChallengeFormViewModel.getChallengeCreation()
-                    onGoBackToCreatingStep1.invoke(challengeCreation)
-                }
+                ?.getChallengeCreation()
+
+        onGoBackToCreatingStep1.invoke(currentCreation ?: initialCreation)
     }
 
     private fun getScreenContext(
@@ -309,8 +312,8 @@
 
     /**
      * The title resource comes from the mode. The navigation icon runs handleOnBackPressed, so
-     * step 2 goes back to step 1 instead of closing. The only menu item is the save button, and
-     * the shared progress view sits as the overlay.
+     * step 2 goes back to step 1 instead of closing, whether or not the form is available. The
+     * only menu item is the save button, and the shared progress view sits as the overlay.
      */
     private fun createToolbarViewModel(): LoyaltyToolbarViewModel =
             LoyaltyToolbarViewModel(
